The guest list can only move its selection; it cannot say where a record sits. The presence screen knows records by guid, for example from a search result or after the list refreshes, but it has no way to ask the adapter for that record's row position or for the row of the current selection. Without that it cannot scroll to the selected guest or fetch the record itself. The adapter should answer these questions by guid against its current list, returning "not found" rather than failing. Selection and click behaviour must stay exactly as they are.

Today the adapter keeps the selected guid in its base class and offers one public operation on it, updateSelection(id, resetSelection). Inside that method the same search appears three times. The reset path walks the current PagedList to find the record whose getGuid equals id. The direct path walks it again to find the record holding the old selected guid. After setSelectedGuid it walks it a third time for the new one. Each of those two later walks ends in list.indexOf(item), and only the resulting positions are used, to call notifyItemChanged on the two rows.

All of that lookup is private to one method. The fragment that builds this adapter passes isTablet() and an anonymous PresenceCallback. If it wants to scroll to the chosen guest or read the record behind a guid, it has to repeat the walk over getCurrentList() itself, with its own equality check on getGuid. I would rather the adapter answer these questions, because it already owns both the list and the selected guid.

I plan to add three public lookups. positionOf(guid) gives the index of the record with that guid in the current list, or -1. getSelectedPosition() is positionOf(getSelectedGuid()). findItem(guid) gives the record itself, or null. A null current list gives -1 and null respectively, so a caller that asks before the first page arrives gets "not found" instead of a crash. -1 is also the value the existing range checks in updateSelection already treat as "nothing to redraw". A caller that tests position >= 0 before scrolling behaves the same way the adapter does.

Behind them sit two private static helpers that take the list explicitly. indexOfGuid counts positions while iterating and returns the first index whose record's getGuid equals the guid under Intrinsics.areEqual. itemWithGuid returns that record. I pass the list in, instead of letting the helpers call getCurrentList(), because updateSelection must keep its current guard. When getCurrentList() is null, the direct path does not call setSelectedGuid at all. Keeping the list in hand preserves that, and it also means the prev and next searches run against the same list object as before.

I considered making the public methods the only entry points and calling findItem(id) from the reset path. That path is nested as if(list != null) around if(relation != null), with the whole SelectAction class inside. Dropping the outer check would mean re-indenting that class for no behavioural gain. So the reset path keeps its outer check and simply replaces its loop with itemWithGuid(list, id). The comment "A null list, or no record with this guid, means the callback is not called at all." stays true as written.

In the direct path, the old walk-then-indexOf pair becomes indexOfGuid(list, getSelectedGuid()), both before and after setSelectedGuid(id). The ordering comment that the old position must be found before setSelectedGuid replaces the guid still holds word for word. The locals item and obj are then unused in updateSelection, so their declarations go. relation stays because the reset path still assigns it.

Take an example. Suppose the current list holds records with guids "a", "b", "c", "d", "b" is selected, and updateSelection("d", false) runs. Today the first walk finds the record "b" and indexOf gives 1. After setSelectedGuid("d"), the second walk finds "d" and indexOf gives 3, so rows 1 and 3 are notified, provided getItemCount() exceeds 3. With the new lines, indexOfGuid returns 1 and then 3 directly, and the same two notifyItemChanged calls happen. Afterwards the fragment can call getSelectedPosition() and get 3, or findItem("d") and get that record. positionOf("x") for an absent guid returns -1, and findItem("x") returns null.

There is one subtle difference between counting positions and calling indexOf. indexOf finds the first element equal to the matched record under equals, not the matched element itself. The two could differ only if an earlier record compared equal to the match while carrying a different guid. FMPresenceRelation probably has equality that includes its guid, so the first equal element is the matched one. Counting gives the same index and avoids a second pass over the list.

When nothing matches, the present code calls list.indexOf(null). That would return a placeholder's position only if the list held a null element. Reaching that line, however, requires the walk to have visited every element and called getGuid on each. A null element would already have thrown there, so in every case that gets this far indexOf(null) is -1. The new helper returns -1 for the same input, and the range checks skip it exactly as before.

Null elements themselves, such as PagedList placeholders, are treated as they are now. The helper calls getGuid on whatever the iterator yields, so a placeholder still fails in updateSelection the way it does today. The new public lookups share that trait. I am deliberately not adding a null-element skip, because that would quietly change how updateSelection behaves on placeholder lists, and nothing here asks for it.

A null guid needs thought because getSelectedGuid() is probably nullable in the base class when nothing is selected. Today that value is compared with Intrinsics.areEqual, which accepts null, so a null selected guid matches no record that has a guid. I keep positionOf free of a checkNotNullParameter call for that reason. getSelectedPosition() with no selection then simply gives -1. I still have to check that getSelectedGuid() is declared as a String-typed value, which its use alongside setSelectedGuid(id) suggests.

findItem uses itemWithGuid directly rather than positionOf followed by list.get. That avoids touching the paged list a second time at an index, which on a PagedList can trigger loading around that position. The iterator path is what the adapter already uses, so the new method puts no new kind of load on the list.

Nothing else in the adapter changes. The holder's click listeners, the action codes 0, 1, 2 and 4, the follow-up lambdas and the PresenceCallback contract stay as they are. The existing call from the fragment compiles and behaves identically, since the constructor and updateSelection keep their signatures. The class comment at the top gains a sentence about the lookups so it still describes everything the adapter offers.

A test should pin down several things. positionOf and findItem return -1 and null both for a missing guid and for a null current list. getSelectedPosition() follows updateSelection: after selecting "d" in the four-record example it reports 3, and with no selection it reports -1. The test should also check that updateSelection still notifies exactly the old and new positions, and still calls neither setSelectedGuid nor notifyItemChanged when the list is null.

@@ -5,7 +5,9 @@
  * hands the record and an action code to the PresenceCallback held by the adapter, and for codes
  * 0, 1 and 2 also a follow-up that, when invoked, calls updateSelection(guid, false). That method
  * moves the selected guid kept by the base adapter and redraws only the old and new rows, so
- * selection changes only when the callback runs the follow-up.
+ * selection changes only when the callback runs the follow-up. The adapter also looks records up
+ * by guid in its current list, giving their position, the record itself, or the position of the
+ * selected record, so its owner can scroll to or read a record it only knows by guid.
  */
 package com.wellator.transport.activity.guest;
 
@@ -67,6 +69,64 @@
         adapter.updateSelection(id, (mask & 2) != 0 ? false : resetSelection);
     }
 
+    /**
+     * Position of the record with this guid in the current list, or -1 when there is no list or
+     * no such record, so callers can scroll to a record they only know by guid.
+     */
+    public final int positionOf(String guid)
+    {
+        PagedList<FMPresenceRelation> list = getCurrentList();
+        return (list == null) ? -1 : indexOfGuid(list, guid);
+    }
+
+    /**
+     * Position of the selected record, or -1 when nothing in the current list is selected.
+     */
+    public final int getSelectedPosition()
+    {
+        return positionOf(getSelectedGuid());
+    }
+
+    /**
+     * The record with this guid in the current list, or null when there is no list or no such
+     * record.
+     */
+    public final FMPresenceRelation findItem(String guid)
+    {
+        PagedList<FMPresenceRelation> list = getCurrentList();
+        return (list == null) ? null : itemWithGuid(list, guid);
+    }
+
+    // Walks the list in order and stops at the first record whose guid equals guid; a null guid
+    // matches no record with a guid set.
+    private static int indexOfGuid(PagedList<FMPresenceRelation> list, String guid)
+    {
+        int position = 0;
+        for(Iterator<FMPresenceRelation> iterator = list.iterator(); iterator.hasNext(); position++)
+        {
+            if(Intrinsics.areEqual(iterator.next().getGuid(), guid))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Same walk as indexOfGuid, returning the record instead of its position, or null.
+    private static FMPresenceRelation itemWithGuid(PagedList<FMPresenceRelation> list, String guid)
+    {
+        FMPresenceRelation relation;
+        for(Iterator<FMPresenceRelation> iterator = list.iterator(); iterator.hasNext(); )
+        {
+            relation = iterator.next();
+            if(Intrinsics.areEqual(relation.getGuid(), guid))
+            {
+                return relation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public GuestViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -87,8 +147,6 @@
         int nextViewHolderPosition;
         int prevViewHolderPosition;
         PagedList<FMPresenceRelation> list;
-        Object item;
-        Object obj;
 
         Intrinsics.checkNotNullParameter(id, "id");
 
@@ -98,16 +156,7 @@
             // A null list, or no record with this guid, means the callback is not called at all.
             if(list != null)
             {
-                relation = null;
-                for(Iterator<FMPresenceRelation> iterator = list.iterator(); iterator.hasNext(); )
-                {
-                    obj = iterator.next();
-                    if(Intrinsics.areEqual(((FMPresenceRelation) obj).getGuid(), id))
-                    {
-                        relation = (FMPresenceRelation) obj;
-                        break;
-                    }
-                }
+                relation = itemWithGuid(list, id);
                 if(relation != null)
                 {
                     final class SelectAction
@@ -153,36 +202,16 @@
         list = getCurrentList();
         if(list != null)
         {
-            item = null;
-            for(Iterator<FMPresenceRelation> iterator = list.iterator(); iterator.hasNext(); )
-            {
-                obj = iterator.next();
-                if(Intrinsics.areEqual(((FMPresenceRelation) obj).getGuid(), getSelectedGuid()))
-                {
-                    item = obj;
-                    break;
-                }
-            }
             // The old position must be found before setSelectedGuid replaces the guid it is
             // searched by.
-            prevViewHolderPosition = list.indexOf(item);
+            prevViewHolderPosition = indexOfGuid(list, getSelectedGuid());
 
             setSelectedGuid(id);
 
-            item = null;
-            for(Iterator<FMPresenceRelation> iterator = list.iterator(); iterator.hasNext(); )
-            {
-                obj = iterator.next();
-                if(Intrinsics.areEqual(((FMPresenceRelation) obj).getGuid(), getSelectedGuid()))
-                {
-                    item = obj;
-                    break;
-                }
-            }
             // Example: selection moves from the record at position 3 to the one at 7, so
             // prevViewHolderPosition is 3, nextViewHolderPosition is 7, and only those two rows
             // are rebound.
-            nextViewHolderPosition = list.indexOf(item);
+            nextViewHolderPosition = indexOfGuid(list, getSelectedGuid());
 
             // Positions outside 0 to getItemCount() minus 1, such as -1 from indexOf when nothing
             // matched, are skipped rather than notified.
